The n-gram tab tests repeat the same scaffolding in nearly every case. Each one writes its input with `TestFiles.confirm(dir.getRoot(), …)` and builds a tab. Each then names a run button that always follows from the format: "Processing..." for plain text and "AllPOS Processing..." for tagged text. Each also compares counts through `TestFiles.map` against `TestFiles.row` or `TestFiles.column` of row 0. One case reaches the file-list singleton by its fully qualified name.

The noise buries the inputs and expected counts. The cases should read as input, choices and expected counts, with every existing check kept exactly as strict.

Every test in this class follows the same three beats. It writes one or more input files into the temporary folder in a given encoding, builds the n-gram tab with some choices clicked, presses a run button and compares the text area. Only the encoding, the text, the choices and the expected counts differ from case to case. Everything else is spelled out again each time: `dir.getRoot()` in each `confirm` call, the button label, and the nested `assertEquals(TestFiles.map(...), TestFiles.row(..., 0))` or its column twin.

The button label is the most telling repetition. Every run that goes through `tab(..., 1, ...)` presses "Processing...". Every whole-corpus run on a tagged tab (`tab(..., 2, ...)`) presses "AllPOS Processing...". The label is fully determined by the format argument that is passed a few characters earlier on the same line. A reader has to check that the two agree, and a copy-paste slip that pairs format 2 with "Processing..." would only surface as a failed button lookup. A small helper that takes the same arguments as `tab` and picks the button from the format removes that pairing from each call site.

I do not fold "PointedPOS Processing..." into that helper. Those runs always need a "Selecting POS..." dialog first, and they keep the panel in a variable so the selection can be made. They stay as they are. The first test also keeps its panel, because it saves through the same tab afterwards, so it keeps calling `run(panel, "Processing...")` directly. The same holds for the cutoff-2 case in the Chinese test, which changes the spinner on a kept panel before running.

The second helper covers the file setup. Every `confirm` call passes `dir.getRoot()` as the first argument. A private `files(encoding, texts...)` that forwards to `TestFiles.confirm(dir.getRoot(), encoding, texts)` says only what changes. The Japanese selection test passes two texts, so `confirm` probably takes its texts as varargs, and forwarding the array keeps that behaviour. The helper returns nothing, because no test uses the result of `confirm`.

The third pair of helpers covers the count comparisons. `assertRow(result, counts...)` asserts that `TestFiles.map(counts)` equals `TestFiles.row(result, 0)`, and `assertColumn` does the same with `TestFiles.column`. They always look at index 0, because every call in the file does. The expected counts keep the order they are written in today, so if `map` builds an ordered map nothing about the comparison changes. I declare both helpers `throws Exception`, because I have not checked whether `row` and `column` throw checked exceptions, and the tests already declare it.

The CSV column case in the first test turns commas into tabs before handing the text to the column reader. That conversion stays at the call site: `assertColumn(count(2, 1, 2, "in column", "CSV").replace(',', '\t'), ...)`. It belongs to that one case and should not be hidden inside a generic helper, where it would silently apply to tab-separated output too.

Take the word-unit case as an example. Today it reads `assertEquals(TestFiles.map("the_dog=2", "dog_the=1"), TestFiles.row(run(tab(3, 1, 2, "Word Unit", "in row", "Tab"), "Processing..."), 0))`. Afterwards it reads `assertRow(count(3, 1, 2, "Word Unit", "in row", "Tab"), "the_dog=2", "dog_the=1")`. Both build a format-1 tab for language 3 with bigrams. Both press "Processing..." on "the dog the dog " and compare row 0 of the output against the_dog=2 and dog_the=1. The same work and the same assertion happen, minus the label and the wrapping.

A second example is the English tag test. Today it passes `run(tab(3, 2, 1, "POS", "Order By POS", "in row", "Tab"), "AllPOS Processing...")` to an exact string comparison. With `count(3, 2, 1, "POS", "Order By POS", "in row", "Tab")`, format 2 selects "AllPOS Processing...". The result is still compared against "Words\t/.\t/PRP\t/WP\nf0\t1\t1\t1\n" character for character, so the exact header check is untouched.

The failed-run test calls the file-list singleton through its fully qualified package path in the middle of a statement, unlike every other class in the file. Importing `GuiFileListSingleton` alongside `TabbedPaneController` from the same gui package lets that line read like the rest. The call and its argument, the missing file's path, stay the same.

The CSV order test loops over three languages. It now writes each case with `files(c[1], c[2])`, runs with `count(Integer.parseInt(c[0]), 2, 1, "WordPOS", "Order By POS", "in column", "CSV")` and still compares line 1 exactly against `c[3]`. The temporary panel variable is no longer needed there, because nothing else is done with the panel.

Edge cases: `count` treats any format other than 1 as tagged. Only 1 and 2 are used here, and the tab builder probably accepts just those two. A format that the builder rejects would fail in `tab` before the button is looked up, just as it does now. The helpers add no defaults of their own. Cutoff 0 and the combo index n−1 are still set inside `tab`, so every case runs with the same settings as before.

I considered a single helper that also writes the files and takes the encoding. The choices are already varargs, and a second varargs list for texts would need arrays at every call, which reads worse than two short calls. I also considered making the assertion helpers return the map for further checks, but no case needs that, and I would have to name a type I have not checked.

No check is dropped or relaxed. Each row or column assertion still compares the complete expected map for index 0. The exact-string assertions stay exact. The header-width check in the CSV comma case and the message checks in the Japanese cases are kept verbatim. All comments still describe their cases. The only comment that named a detail now gone, the button choice, never mentioned it, so no comment needs mending.

What the tests pin down stays the same: bracket pairing in plain characters, word joining with "_", space handling for Korean characters, POS ordering and OTHERS folding, the POS offered across files, a failed pointed run, and CSV header width. The per-case lines now show little beyond the inputs, the choices and the expected counts.

@@ -13,6 +13,7 @@
 import javax.swing.JTextArea;
 
 import jp.ac.privivik.med.guoqian.textprocessing.TestFiles;
+import jp.ac.privivik.med.guoqian.textprocessing.gui.GuiFileListSingleton;
 import jp.ac.privivik.med.guoqian.textprocessing.gui.TabbedPaneController;
 
 import org.junit.Rule;
@@ -41,54 +42,70 @@
 		return TestFiles.find(panel, JTextArea.class).get(0).getText();
 	}
 
+	/** Writes these texts as the input files, in this encoding. */
+	private void files(String encoding, String... texts) throws Exception {
+		TestFiles.confirm(dir.getRoot(), encoding, texts);
+	}
+
+	/** Runs the whole input on a new tab: plain text (format 1) by "Processing...", tagged text by "AllPOS Processing...". */
+	private String count(int language, int format, int ngram, String... choices) throws Exception {
+		return run(tab(language, format, ngram, choices), format == 1 ? "Processing..." : "AllPOS Processing...");
+	}
+
+	/** The first row of the result holds exactly these counts. */
+	private static void assertRow(String result, String... counts) throws Exception {
+		assertEquals(TestFiles.map(counts), TestFiles.row(result, 0));
+	}
+
+	/** The first column of the result holds exactly these counts. */
+	private static void assertColumn(String result, String... counts) throws Exception {
+		assertEquals(TestFiles.map(counts), TestFiles.column(result, 0));
+	}
+
 	@Test
 	public void plainCharactersKeepTheFirstAndPairBracketWithNext() throws Exception {
-		TestFiles.confirm(dir.getRoot(), "GB2312", "我爱（北京）");
+		files("GB2312", "我爱（北京）");
 		JPanel panel = tab(1, 1, 1, "in row", "Tab");
 		String result = run(panel, "Processing...");
 		// A full-width left bracket is counted together with the next character as （北, while the
 		// closing ） stands alone.
-		assertEquals(TestFiles.map("我=1", "爱=1", "（北=1", "京=1", "）=1"), TestFiles.row(result, 0));
+		assertRow(result, "我=1", "爱=1", "（北=1", "京=1", "）=1");
 		File out = new File(dir.getRoot(), "ngram.txt");
 		TestFiles.fields(panel).get(0).setText(out.getPath());
 		TestFiles.click(TestFiles.button(panel, "Saving..."));
 		// The file is saved in the tab's encoding and holds exactly the shown text.
 		assertEquals(result, TestFiles.read(out, "GB2312"));
 
-		TestFiles.confirm(dir.getRoot(), "Shift_JIS", "猫が猫を見た。");
+		files("Shift_JIS", "猫が猫を見た。");
 		// CSV cells are turned into tabs so the column helper can read them.
-		assertEquals(TestFiles.map("猫が=1", "が猫=1", "猫を=1", "を見=1", "見た=1", "た。=1"),
-			TestFiles.column(run(tab(2, 1, 2, "in column", "CSV"), "Processing...").replace(',', '\t'), 0));
+		assertColumn(count(2, 1, 2, "in column", "CSV").replace(',', '\t'),
+			"猫が=1", "が猫=1", "猫を=1", "を見=1", "見た=1", "た。=1");
 	}
 
 	@Test
 	public void wordAndCharUnits() throws Exception {
-		TestFiles.confirm(dir.getRoot(), "Shift_JIS", "the dog the dog ");
+		files("Shift_JIS", "the dog the dog ");
 		// In word units the words of an n-gram are joined with "_", so "the dog the dog" gives
 		// the_dog twice and dog_the once.
-		assertEquals(TestFiles.map("the_dog=2", "dog_the=1"),
-			TestFiles.row(run(tab(3, 1, 2, "Word Unit", "in row", "Tab"), "Processing..."), 0));
-		TestFiles.confirm(dir.getRoot(), "EUC-KR", "나는 나 ");
+		assertRow(count(3, 1, 2, "Word Unit", "in row", "Tab"), "the_dog=2", "dog_the=1");
+		files("EUC-KR", "나는 나 ");
 		// The space is not a unit, so 나 counts 2 and 는 counts 1.
-		assertEquals(TestFiles.map("나=2", "는=1"),
-			TestFiles.column(run(tab(4, 1, 1, "Char Unit", "in column", "Tab"), "Processing..."), 0));
+		assertColumn(count(4, 1, 1, "Char Unit", "in column", "Tab"), "나=2", "는=1");
 	}
 
 	@Test
 	public void chineseTaggedByPosAndPointed() throws Exception {
-		TestFiles.confirm(dir.getRoot(), "GB2312", "我/r 爱/v 北京/ns 。/w 我/r 爱/v 你/r 。/w ");
+		files("GB2312", "我/r 爱/v 北京/ns 。/w 我/r 爱/v 你/r 。/w ");
 		// headers over their own column, and the last token counts
-		assertEquals(TestFiles.map("/r=3", "/v=2", "/ws=2", "/ns=1"),
-			TestFiles.row(run(tab(1, 2, 1, "POS", "Order By POS", "in row", "Tab"), "AllPOS Processing..."), 0));
+		assertRow(count(1, 2, 1, "POS", "Order By POS", "in row", "Tab"), "/r=3", "/v=2", "/ws=2", "/ns=1");
 		JPanel panel = tab(1, 2, 1, "WordPOS", "Order By POS", "in column", "Tab");
 		// With cutoff 2, the two words seen once each, 北京/ns and 你/r, add up to OTHERS=2.
 		TestFiles.find(panel, JSpinner.class).get(0).setValue(2);
 		// 。/w is no left bracket: it stays a word of its own
-		assertEquals(TestFiles.map("爱/v=2", "我/r=2", "。/w=2", "OTHERS=2"),
-			TestFiles.column(run(panel, "AllPOS Processing..."), 0));
+		assertColumn(run(panel, "AllPOS Processing..."), "爱/v=2", "我/r=2", "。/w=2", "OTHERS=2");
 		panel = tab(1, 2, 1, "POS", "Order By Frequency", "in column", "Tab");
 		TestFiles.click(TestFiles.button(panel, "Selecting POS..."), "/r", "/v");
-		assertEquals(TestFiles.map("/r=3", "/v=2"), TestFiles.column(run(panel, "PointedPOS Processing..."), 0));
+		assertColumn(run(panel, "PointedPOS Processing..."), "/r=3", "/v=2");
 	}
 
 	@Test
@@ -97,23 +114,22 @@
 		String[][] cases = {{"1", "GB2312", "我/r 爱/v 爱/v ", "我/r,1"},
 			{"3", "Shift_JIS", "I/PRP run/VB run/VB ", "I/PRP,1"}, {"4", "EUC-KR", "나/NP 는/JX 는/JX ", "나/NP,1"}};
 		for (String[] c : cases) {
-			TestFiles.confirm(dir.getRoot(), c[1], c[2]);
-			JPanel panel = tab(Integer.parseInt(c[0]), 2, 1, "WordPOS", "Order By POS", "in column", "CSV");
-			assertEquals(c[3], run(panel, "AllPOS Processing...").split("\n")[1]);
+			files(c[1], c[2]);
+			String result = count(Integer.parseInt(c[0]), 2, 1, "WordPOS", "Order By POS", "in column", "CSV");
+			assertEquals(c[3], result.split("\n")[1]);
 		}
 	}
 
 	@Test
 	public void englishTagCountedOnce() throws Exception {
-		TestFiles.confirm(dir.getRoot(), "Shift_JIS", "Who/WP he/PRP ./. ");
+		files("Shift_JIS", "Who/WP he/PRP ./. ");
 		// ./. gives one "/." column. The header sorts "/." before "/PRP" and "/WP".
-		assertEquals("Words\t/.\t/PRP\t/WP\nf0\t1\t1\t1\n",
-			run(tab(3, 2, 1, "POS", "Order By POS", "in row", "Tab"), "AllPOS Processing..."));
+		assertEquals("Words\t/.\t/PRP\t/WP\nf0\t1\t1\t1\n", count(3, 2, 1, "POS", "Order By POS", "in row", "Tab"));
 	}
 
 	@Test
 	public void japaneseSelectionOffersEveryFilesPos() throws Exception {
-		TestFiles.confirm(dir.getRoot(), "Shift_JIS", "猫＜名詞＞が＜助詞＞", "走る＜動詞＞");
+		files("Shift_JIS", "猫＜名詞＞が＜助詞＞", "走る＜動詞＞");
 		JPanel panel = tab(2, 2, 1, "POS", "in column", "Tab");
 		String offered = TestFiles.click(TestFiles.button(panel, "Selecting POS..."), "＜名詞＞");
 		// The offered POS come from both files, in order of first appearance.
@@ -123,21 +139,20 @@
 
 	@Test
 	public void japanesePointedPosReportsAFailedRun() throws Exception {
-		TestFiles.confirm(dir.getRoot(), "Shift_JIS", "猫＜名詞＞が＜助詞＞");
+		files("Shift_JIS", "猫＜名詞＞が＜助詞＞");
 		JPanel panel = tab(2, 2, 1, "POS", "in column", "Tab");
 		TestFiles.click(TestFiles.button(panel, "Selecting POS..."), "＜名詞＞");
 		// The file list is changed after the POS were chosen, so the run reads a missing file and
 		// reports it in a message.
-		jp.ac.privivik.med.guoqian.textprocessing.gui.GuiFileListSingleton.getInstance()
-			.setFileList(new File(dir.getRoot(), "missing.txt").getPath());
+		GuiFileListSingleton.getInstance().setFileList(new File(dir.getRoot(), "missing.txt").getPath());
 		String shown = TestFiles.click(TestFiles.button(panel, "PointedPOS Processing..."));
 		assertTrue(shown, shown.contains("Processing Error"));
 	}
 
 	@Test
 	public void csvHeaderKeepsACommaWordInOneCell() throws Exception {
-		TestFiles.confirm(dir.getRoot(), "GB2312", "我/r ,/w 我/r ");
-		String[] lines = run(tab(1, 2, 1, "WordPOS", "Order By POS", "in row", "CSV"), "AllPOS Processing...").split("\n");
+		files("GB2312", "我/r ,/w 我/r ");
+		String[] lines = count(1, 2, 1, "WordPOS", "Order By POS", "in row", "CSV").split("\n");
 		// The header must have as many CSV cells as a data row, so a word made of a comma cannot
 		// split its header cell.
 		assertEquals(lines[0], lines[1].split(",").length, lines[0].split(",").length);
@@ -145,8 +160,7 @@
 
 	@Test
 	public void koreanWordPos() throws Exception {
-		TestFiles.confirm(dir.getRoot(), "EUC-KR", "나/NP 는/JX 나/NP ");
-		assertEquals(TestFiles.map("나/NP=2", "는/JX=1"),
-			TestFiles.column(run(tab(4, 2, 1, "WordPOS", "in column", "Tab"), "AllPOS Processing..."), 0));
+		files("EUC-KR", "나/NP 는/JX 나/NP ");
+		assertColumn(count(4, 2, 1, "WordPOS", "in column", "Tab"), "나/NP=2", "는/JX=1");
 	}
 }
